Files posted inside forum topics can't be addressed properly. The full constructor accepts a topic id but throws it away, so nothing downstream can tell which topic a file came from. A chat ref that names a topic, such as "1234567890/17", is unparsable today, and both the chat id and the origin peer id come back as 0. Such a ref should resolve to its channel, and its topic should be kept. An explicit topic id should take precedence. Refs without a topic must behave exactly as they do now.

The three-argument-longer constructor takes a `topicId` and ends with `Math.max(0L, topicId);`. That is a computed value dropped on the floor. Every other constructor argument is normalised into a public final field, but the topic is not. The shorter constructors pass `0L`. So once a `ChatTarget2` exists, the object has no memory of a forum topic. Code that resolves where a file lives probably needs that information to address the right thread.

The second gap is in the ref parsers. `parseChatIdRef` trims `chatRef`, handles the `chat:` prefix, and gives bare ids of ten or more digits the `-100` channel prefix. Anything else has to satisfy `Long.parseLong` as is. A ref that carries a topic after a slash fails both `\\d{10,}` and `parseLong`. For "1234567890/17", `parseChatIdRef` returns 0 today. `parseOriginPeerId` runs the same rules on `originPeerRef`, finds it unparsable, and falls back to `parseChatIdRef`, which is also 0. The download path builds its request from `parseOriginPeerId` and `parseOriginMessageId`, so a topic-qualified ref currently resolves to peer 0.

The two parsers are near-identical copies. They differ only in what they return on failure: 0 in one case, a fallback to `parseChatIdRef` in the other. Teaching both to ignore a "/topic" suffix would mean changing the same logic twice. Instead, I want one private static parser that takes a raw ref. It strips everything from the first '/' onward, applies the existing blank, `chat:` and `-100` rules, and returns a boxed `Long`, or `null` when the ref is blank or unparsable. `parseChatIdRef` maps `null` to 0. `parseOriginPeerId` maps `null` to `parseChatIdRef()`. That keeps each method's failure behaviour as it is, including the "blank or unparsable falls back" contract in its doc comment, which stays true.

I considered a sentinel such as `Long.MIN_VALUE` in place of a boxed `Long`. A sentinel is a legal value for `parseLong`, though, and `chat:-9223372036854775808` would then be misread as failure. The boxed value is clearer. These methods are not hot enough for the allocation to matter.

The suffix is cut before trimming. So " chat:5 /3" becomes " chat:5 ", then "chat:5", which parses to 5. The inner `ref.substring(5).trim()` for `chat:` refs stays as it is. The "Bare channel ids" comment moves into the shared helper with the rule it describes.

For the topic itself, a public final `topicId` field holds the normalised value. An explicit positive argument wins. When the argument is 0 or negative, the constructor looks for a suffix on the already-resolved `this.originPeerRef`, then on `safeChatRef`. The order matters because `originPeerRef` is the peer the file was actually posted in, while `chatRef` is where the target points. Since `originPeerRef` already falls back to `chatRef` when blank, the second lookup only matters when an explicit origin peer has no suffix and the chat ref does.

Suffix parsing returns 0 when there is no slash, when the tail fails `parseLong`, or when the tail is negative. That mirrors the `Math.max` clamping used for `sizeBytes` and `mtprotoDcId`.

I also add `hasTopic()`, true when `topicId > 0`. Callers then don't have to repeat the comparison. It follows the style of `hasDestination`.

Doc comments need updating. The short-form constructor comment lists what defaults to empty or zero, so it should say the topic comes from a chatRef suffix, if any. The main constructor comment should state the precedence rules. The `parseChatIdRef` comment should say a "/topic" suffix is ignored. Otherwise its "1234567890" example would read as if a suffixed ref still returned 0.

Here are two examples. Take the short constructor with `chatRef` "1234567890/17" and `numericRef` "55". Today `parseChatIdRef` and `parseOriginPeerId` both return 0 and the topic is lost. With the new code, both return -1001234567890 and `topicId` is 17. `parseOriginMessageId` still returns 55, because `numericRef` is untouched. Now take the full constructor with `chatRef` "chat:-1009" and an explicit topic of 4. Today the peer is -1009 and the topic vanishes. With the new code the peer is still -1009 and `topicId` is 4. Refs without any '/' go through exactly the same steps as before, so existing stored rows yield identical ids.

Some edge cases. "chat:-1009/" strips to "chat:-1009" for the peer, and the empty tail gives topic 0. "/17" strips to an empty peer: `parseChatIdRef` returns 0, and `parseOriginPeerId` falls back to it. The topic is still taken as 17. That is harmless, and `hasDestination` does not look at the topic. "12/x" keeps peer 12 and topic 0. `hasDestination` is unchanged. It only checks `fileId`, the emptiness of `chatRef` and `parseMessageId`, none of which involve the suffix.

Nothing outside this class needs to change. The new field and method are additive. The constructor signatures, the existing fields and the return types of the parse methods all stay the same. The music service serialises only the mtproto fields and the repository builds instances from cursor columns, so the stored formats are untouched.

A test should pin down a few things. Bare ten-digit and nine-digit refs must parse as before, and `chat:` refs must be taken literally. Suffixed refs must resolve the peer and populate `topicId`, and an explicit topic must win over a suffix. An origin peer suffix must win over a chat ref suffix. Negative or garbage suffixes must yield 0, and a blank or unparsable origin peer must still fall back to the chat id.

@@ -14,10 +14,12 @@
     public final String originPeerRef;
     public final String mtprotoFileReference;
     public final String fileId;
+    public final long topicId;
 
     /**
      * Short form: the MTProto document id, access hash, file reference and channel access hash are
-     * empty and the dc id is 0. The origin peer and message refs come from chatRef and numericRef.
+     * empty and the dc id is 0. The origin peer and message refs come from chatRef and numericRef,
+     * and the topic id comes from a "/topic" suffix on chatRef, if any.
      */
     public ChatTarget2(String chatRef, String numericRef, String fileId, String fileName, String mimeType, long sizeBytes) {
         this(chatRef, numericRef, fileId, fileName, mimeType, sizeBytes, "", "", "", 0, "");
@@ -29,7 +31,9 @@
 
     /**
      * After construction every String field is non-null, and a negative size or dc id becomes 0. A
-     * blank originPeerRef or originMessageRef falls back to chatRef or numericRef.
+     * blank originPeerRef or originMessageRef falls back to chatRef or numericRef. A positive topicId
+     * is kept as given; otherwise it is taken from a "/topic" suffix on originPeerRef, then chatRef,
+     * and is 0 when neither carries one.
      */
     public ChatTarget2(String chatRef, String numericRef, String fileId, String fileName, String mimeType, long sizeBytes, String mtprotoDocumentId, String mtprotoAccessHash, String mtprotoFileReference, int mtprotoDcId, String mtprotoChannelAccessHash, String originPeerRef, String originMessageRef, long topicId) {
         String safeChatRef = chatRef == null ? "" : chatRef;
@@ -49,35 +53,24 @@
         this.originPeerRef = safeOriginPeerRef.trim().isEmpty() ? safeChatRef : safeOriginPeerRef;
         String safeOriginMessageRef = originMessageRef == null ? "" : originMessageRef;
         this.originMessageRef = safeOriginMessageRef.trim().isEmpty() ? safeNumericRef : safeOriginMessageRef;
-        Math.max(0L, topicId);
+        long safeTopicId = Math.max(0L, topicId);
+        if (safeTopicId == 0L) {
+            safeTopicId = parseTopicSuffix(this.originPeerRef);
+        }
+        if (safeTopicId == 0L) {
+            safeTopicId = parseTopicSuffix(safeChatRef);
+        }
+        this.topicId = safeTopicId;
     }
 
     /**
      * Returns 0 for a blank or unparsable ref. "chat:" refs are parsed as given. A bare
-     * "1234567890" becomes -1001234567890, while nine digits stay as they are.
+     * "1234567890" becomes -1001234567890, while nine digits stay as they are. A "/topic" suffix
+     * is ignored, so "1234567890/17" also becomes -1001234567890.
      */
     public final long parseChatIdRef() {
-        String ref = this.chatRef.trim();
-        if (ref.isEmpty()) {
-            return 0L;
-        }
-        if (ref.startsWith("chat:")) {
-            try {
-                return Long.parseLong(ref.substring(5).trim());
-            } catch (Exception e) {
-                return 0L;
-            }
-        } else {
-            // Bare channel ids of ten or more digits get the "-100" channel prefix.
-            if (!ref.startsWith("-") && ref.matches("\\d{10,}")) {
-                ref = "-100" + ref;
-            }
-            try {
-                return Long.parseLong(ref);
-            } catch (Exception e2) {
-                return 0L;
-            }
-        }
+        Long peer = parsePeerRef(this.chatRef);
+        return peer == null ? 0L : peer;
     }
 
     /**
@@ -85,6 +78,13 @@
      */
     public final boolean hasDestination() {
         return !this.fileId.trim().isEmpty() || (!this.chatRef.trim().isEmpty() && parseMessageId() != 0);
+    }
+
+    /**
+     * True when the target lives in a forum topic.
+     */
+    public final boolean hasTopic() {
+        return this.topicId > 0;
     }
 
     /**
@@ -103,25 +103,51 @@
      * originPeerRef is blank or unparsable.
      */
     public final long parseOriginPeerId() {
-        String ref = this.originPeerRef.trim();
+        Long peer = parsePeerRef(this.originPeerRef);
+        return peer == null ? parseChatIdRef() : peer;
+    }
+
+    /**
+     * Parses a peer ref by the parseChatIdRef rules, ignoring any "/topic" suffix. Returns null for
+     * a blank or unparsable ref.
+     */
+    private static Long parsePeerRef(String rawRef) {
+        int slash = rawRef.indexOf('/');
+        String ref = (slash < 0 ? rawRef : rawRef.substring(0, slash)).trim();
         if (ref.isEmpty()) {
-            return parseChatIdRef();
+            return null;
         }
         if (ref.startsWith("chat:")) {
             try {
                 return Long.parseLong(ref.substring(5).trim());
             } catch (Exception e) {
-                return parseChatIdRef();
+                return null;
             }
-        } else {
-            if (!ref.startsWith("-") && ref.matches("\\d{10,}")) {
-                ref = "-100" + ref;
-            }
-            try {
-                return Long.parseLong(ref);
-            } catch (Exception e2) {
-                return parseChatIdRef();
-            }
+        }
+        // Bare channel ids of ten or more digits get the "-100" channel prefix.
+        if (!ref.startsWith("-") && ref.matches("\\d{10,}")) {
+            ref = "-100" + ref;
+        }
+        try {
+            return Long.parseLong(ref);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the topic id after the first '/' of a ref, or 0 when there is none or it is not a
+     * positive number.
+     */
+    private static long parseTopicSuffix(String ref) {
+        int slash = ref.indexOf('/');
+        if (slash < 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(ref.substring(slash + 1).trim()));
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
